When a reply parses correctly but the caller's own onSuccess code throws, the callback is then also told the request failed, with the generic "network is weak, please retry" text. One response therefore reaches both onSuccess and onFailure, and a bug in the caller's handling is shown to the user as a network problem. A response should produce exactly one outcome: only a reply that cannot be parsed should count as a failure. An exception from the caller's success handling should be logged, not reported as a failed request. Each failure should also be logged once, not twice.

The wrapper that toCallback builds does two different jobs inside one try block. In onSuccess it calls parser.parse(s) and then parser.onSuccess(result), and any exception from either call lands in the same catch. That catch prints the stack trace, logs it, and then calls the wrapper's own onFailure with the fallback retry text. So the catch cannot tell "the server's reply was unreadable" apart from "the reply was fine, but the code that consumes it crashed".

The second case is the damaging one. By the time parser.onSuccess throws, it has already run part of its work. It may have updated the screen, dismissed something, or stored data. The catch then calls parser.onFailure("网络不给力，请重试", e) on the same callback object, so one HTTP response produces both outcomes. The ParsedCallback subclasses in the app, such as the ones built by BaseResultRequest and ApiTask, probably treat onSuccess and onFailure as mutually exclusive. Their failure branch then runs on top of a half-finished success branch, and the user sees a retry-the-network message for what is really a local programming error.

There is a smaller problem on the same path. When parse throws, the catch calls printStackTrace and Logger.logError, and then calls the wrapper's onFailure, which calls printStackTrace and Logger.logError again for the same exception. Every parse failure is therefore reported twice in the log, which makes the log harder to read when looking for the real cause.

I want the wrapper to decide the outcome from parse alone. If parse throws, the reply is unusable, and the callback gets onFailure with the fallback retry message and the exception, as it does today. If parse returns, the callback gets onSuccess, and nothing that happens inside onSuccess can turn that into a failure. An exception thrown from the caller's onSuccess is still caught, so the engine keeps never seeing one, as it does now. But it is only logged, not rerouted.

Propagating that exception out to the engine is the other option the code suggests. I am not taking it, because today nothing thrown from onSuccess ever leaves the wrapper. The engine probably calls back on the main thread, so letting it escape could turn a logged error into a crash. Keeping the existing catch but narrowing what it leads to changes only the one thing that is wrong. The onFailure path stays as it is: an exception from parser.onFailure still propagates out of the wrapper's onFailure, exactly as before.

To make this work, I split the single try into two. The first try wraps only parse. On an exception it hands over to a shared failure routine and returns. The second try wraps only parser.onSuccess(result), and its catch only logs. The null-parser case moves to an early return at the top of onSuccess, so success is still dropped without a parser, as the comment promises.

The failure routine is a small static helper that logs the exception once and then calls parser.onFailure. It keeps the existing TextUtils.isEmpty fallback, so the parser still never receives a null or empty message. The wrapper's onFailure becomes a call to that helper. The parse-failure branch calls the same helper directly instead of going through the wrapper's onFailure, which removes the double logging. Logging itself moves into a second tiny helper. It keeps the current behaviour: print the stack trace when there is an exception, and log e.toString() or an empty string. The onSuccess catch can then log in exactly the same format.

The retry text "网络不给力，请重试" currently appears twice as a literal. The failure helper and the parse branch both need it, so I give it a private constant next to TAG. The text is unchanged, so any caller that compares or displays the message sees the same string.

The comments need to follow the new behaviour. The javadoc on toCallback currently says that an exception from the parser's own onSuccess is rerouted to onFailure, and that becomes false. It should instead say that only a parse failure becomes onFailure, and that an exception from onSuccess is logged and stops there. The ParsedCallback javadoc should say the same in one clause, because that is where a subclass author will look. The header comment at the top of the class describes what toCallback does, so it gets one sentence stating that each reply yields a single outcome.

Here are two concrete cases. First, suppose a reply parses cleanly, and the caller's onSuccess then hits a NullPointerException while updating a view. Today the exception is printed and logged twice, and parser.onFailure("网络不给力，请重试", npe) is called after the partial onSuccess. With the new lines, the exception is printed and logged once and onFailure is never called. Second, suppose a reply is not valid for the parser, so parse throws. Today the callback receives onFailure("网络不给力，请重试", e) and the exception is logged twice. With the new lines the callback receives exactly the same call, and the exception is logged once.

A few edge cases need checking. If parse returns null, that is still delivered to onSuccess as before. If the engine calls onFailure with a null exception, the log line is still empty text and the message still falls back. The null-parser case still logs failures without delivering anything. Callers get no new API: the send overloads, execute and encodeBody are untouched, and ParsedCallback keeps its shape.

A test should drive the wrapper through send with a stub HttpEngine that immediately calls onSuccess or onFailure on the wrapper it receives. The test should cover four cases. A parser whose onSuccess throws must see zero onFailure calls. A parser whose parse throws must see one onFailure with the retry text and the same exception. An engine failure with an empty message must reach the parser with the retry text. A null parser must not throw on either path.

@@ -3,7 +3,8 @@
  * into a typed result for a ParsedCallback. Every send overload ends in either the engine's
  * postWithBody or its executeRequest, and both wrap the caller's callback with toCallback. execute
  * takes an ApiRequest, builds its RequestParams2 and picks the path by whether a body was built;
- * encodeBody reuses those params to get bytes from requestBytes instead.
+ * encodeBody reuses those params to get bytes from requestBytes instead. Each reply yields one
+ * outcome for the callback: only a reply that fails to parse is reported through onFailure.
  */
 package com.obrinor.weconexrequestsdk;
 
@@ -26,6 +27,8 @@
 public class BaseRequest {
 
     private static final String TAG = "c";
+
+    private static final String RETRY_MESSAGE = "网络不给力，请重试";
 
     /**
      * Built while BaseRequest is being constructed, so an overriding createConfig runs before
@@ -69,37 +72,37 @@
     }
 
     /**
-     * Parses, then delivers the result. An exception from parse or from the parser's own onSuccess
-     * is logged and rerouted to onFailure with the fallback retry message. With a null parser,
-     * success is dropped and failures are only logged.
+     * Parses, then delivers exactly one outcome. Only an exception from parse is logged and
+     * rerouted to onFailure with the fallback retry message; an exception thrown by the parser's
+     * own onSuccess is logged and goes no further, so a reply that parsed is never also reported
+     * as a failure. With a null parser, success is dropped and failures are only logged.
      */
     private <T> HttpCallback<String> toCallback(final ParsedCallback<T> parser) {
         return new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (parser == null) {
+                    return;
+                }
+                T result;
                 try {
-                    if (parser != null) {
-                        T result = parser.parse(s);
-                        parser.onSuccess(result);
-                    }
+                    result = parser.parse(s);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logError(TAG, e.toString());
-                    onFailure("网络不给力，请重试", e);
+                    deliverFailure(parser, RETRY_MESSAGE, e);
+                    return;
+                }
+                try {
+                    parser.onSuccess(result);
+                } catch (Exception e) {
+                    // The reply itself was fine; a fault in the caller's handling is not a
+                    // network failure and must not reach onFailure after onSuccess has run.
+                    logException(e);
                 }
             }
 
             @Override
             public void onFailure(String error, Exception e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                Logger.logError(TAG, e != null ? e.toString() : "");
-                if (parser != null) {
-                    // TextUtils.isEmpty covers both null and empty text, so the parser always gets
-                    // a non-empty message.
-                    parser.onFailure(TextUtils.isEmpty(error) ? "网络不给力，请重试" : error, e);
-                }
+                deliverFailure(parser, error, e);
             }
         };
     }
@@ -122,8 +125,25 @@
         return "正在处理，请稍等...";
     }
 
+    private static <T> void deliverFailure(ParsedCallback<T> parser, String error, Exception e) {
+        logException(e);
+        if (parser != null) {
+            // TextUtils.isEmpty covers both null and empty text, so the parser always gets
+            // a non-empty message.
+            parser.onFailure(TextUtils.isEmpty(error) ? RETRY_MESSAGE : error, e);
+        }
+    }
+
+    private static void logException(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        Logger.logError(TAG, e != null ? e.toString() : "");
+    }
+
     /**
-     * Subclasses turn the response string into T; toCallback calls parse before onSuccess.
+     * Subclasses turn the response string into T; toCallback calls parse before onSuccess, and
+     * only an exception from parse turns a reply into onFailure.
      */
     public static abstract class ParsedCallback<T> implements HttpCallback<T> {
         protected abstract T parse(String string);
